Searching the same keyword twice leaves two identical rows in the search history, so it fills up with duplicates. Each keyword should be stored only once, and a repeated search should replace its old row with a fresh one. It should also be possible to remove a keyword from the history without knowing its row id.

Right now addSearchEntry opens a transaction and runs "INSERT INTO search VALUES(null, ?)" with entry.keyword. Nothing checks whether search_info already holds that text, and the table has no unique constraint on the column. Suppose the table holds (1, "java") and (2, "kotlin"). Adding "java" again gives three rows: 1 "java", 2 "kotlin" and 3 "java". Anything that lists loadEntries shows "java" twice. The only way to remove one is deleteById, which needs the caller to know the _id.

I can see two ways to fix this. One is a UNIQUE constraint on search_info. That changes the stored schema, needs a version bump and a real onUpgrade path for databases that already hold duplicates, so I rule it out. The other is to dedupe on write. I will add a public deleteByKeyword that deletes rows where "search_info = ?", built the same way as deleteById. addSearchEntry will call it inside its existing transaction before the insert. Because the delete and the insert share that transaction, they commit together or not at all. With the new code, the example above ends as (2, "kotlin") and (3, "java"). The repeated keyword keeps one row, and that row has the newest _id.

One edge case is a null keyword. The current insert binds null through execSQL's Object[] without complaint, but SQLiteDatabase.delete rejects null in its whereArgs. So addSearchEntry only calls deleteByKeyword when entry.keyword is not null, and null entries behave exactly as they do today. I assume keyword is a String, since it is passed straight in as the text column's bind value. The match is an exact comparison under SQLite's default collation, so "Java" and "java" stay separate rows. I do not normalise case or whitespace, because that would change which rows are stored.

The callers keep the same method signatures. The test suite should pin down three things. Adding the same keyword twice leaves exactly one row. The surviving row has the larger _id. deleteByKeyword removes only matching rows and leaves others, such as "kotlin", in place.

@@ -66,9 +66,22 @@
         database.delete("search", "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes every row whose search_info equals the keyword exactly, so a keyword can be dropped
+     * from the history without knowing its _id.
+     */
+    public void deleteByKeyword(String keyword) {
+        database.delete("search", "search_info = ?", new String[]{keyword});
+    }
+
     public void addSearchEntry(SearchEntry entry) {
         database.beginTransaction();
         try {
+            // Earlier rows with the same keyword go first, so each keyword is stored once and a
+            // repeated search gets a fresh, higher _id. The delete shares this transaction.
+            if (entry.keyword != null) {
+                deleteByKeyword(entry.keyword);
+            }
             // A null _id lets AUTOINCREMENT assign the key, and the row commits only if
             // setTransactionSuccessful runs before endTransaction.
             database.execSQL("INSERT INTO search VALUES(null, ?)",
